Show the full caption of a column group when it does not fit. In the grouped table header, a caption is painted across its run of member columns and no wider. When those columns are narrow, the user sees only part of the caption and has no way to read the rest except by widening the columns. Resting the mouse on a caption that is cut short should show its whole text as a tooltip. Captions that fit, the column names below them and columns outside any group should keep the tooltip behaviour they have today, and the painting should not change.

The header paints a group caption in the upper half of the run of columns that starts at the group's first column. The width of that rectangle is the sum of the adjacent member columns' widths and nothing else, so the caption text has no influence on it. When the columns are narrow, the renderer gets a rectangle smaller than it would like and the text is cut. Nothing then tells the user what the caption says. The standard header tooltip lookup works per column, so it asks a column's renderer for a tip and never considers the group.

JTableHeader already registers itself with Swing's tooltip manager and answers through getToolTipText(MouseEvent), so overriding that method is the natural hook. I prefer it to a fixed tip set on the header, because one string cannot serve several groups, and to widening the columns to fit the caption, which would alter layouts that tables have chosen. It also needs nothing from callers: the SOL configuration table builds this header and adds a group to it, and it gains the tip with the same calls.

The tip has to agree with what is on screen. That means the rectangle tested against the mouse must be the one the caption is painted in, and the width compared must come from the component that paints it. Today the rectangle is worked out inside the paint loop and the renderer component is fetched inside paintCell. If I copied either calculation, the two could drift apart, so I move both into private helpers on the header and let painting and the tooltip share them. The caption helper finds the first column whose group is the one asked for, which is the same column at which the paint loop meets that group first, and then sums widths exactly as before.

For the test of whether a caption is cut, I compare the component's preferred width with the rectangle's width. This includes the renderer's borders and any font it sets, which measuring the string with font metrics would miss. The component is requested with column -1 mapped to 0, as for painting, so anything the renderer does for that column is measured as well as drawn. The comparison is strict: a caption whose preferred width equals the available width fits and needs no tip.

Take columns of width 80 and 60 in one group, in a header 40 high. The caption rectangle is 140 wide and 20 high. With a caption whose preferred width is 200, the present code paints it into those 140 pixels, and a mouse at y 10 over the second column gets only the ordinary column tip, if there is one. With the new lines the same position lies inside the rectangle, 200 is greater than 140, and the whole caption comes back. With a preferred width of 120 the inherited lookup answers, as it does now.

A few positions need care. At y 30 in that example the mouse is over a column name, outside the caption rectangle, so the inherited answer stands. Past the last column columnAtPoint gives -1, which must not reach the column model. If a group's members are split by a foreign column, only the first run carries a caption, and the rectangle test keeps the tip away from the later run. A group without text is passed over, since there is nothing to show.

One thing does change for a caller who has set a tip on the header or on a column's renderer: over a cut caption, the caption now takes precedence. I think that is right, because the tip explains what lies under the mouse, and everywhere else the existing tip still appears.

A test should build a header with two grouped columns and one ungrouped column, give it a size, and send mouse events to getToolTipText. It should pin down the full text over a cut caption from either member column, and the inherited result for a caption that fits, for the lower half, for the ungrouped column and for a point beyond the columns. Widening a column until the caption fits should make the tip disappear, which confirms that the width is read at the time of asking.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -59,6 +60,47 @@
         return null;
     }
 
+    /**
+     * Over a group caption that is cut short, the tip is the whole caption; anywhere else it is the
+     * usual tip of the header.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        int col = columnAtPoint(e.getPoint());
+        ColumnGroup group = col < 0 ? null : getColumnGroup(getColumnModel().getColumn(col));
+        if (group != null && group.getText() != null)
+        {
+            Rectangle r = getCaptionRect(group);
+            if (r.contains(e.getPoint()) && getCellComponent(group.getText(), -1).getPreferredSize().width > r.width)
+                return group.getText().toString();
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * The caption starts at the first column of the group, and its width is the sum of the adjacent
+     * member columns from there; for example, columns of width 80 and 60 give a caption 140 wide.
+     */
+    private Rectangle getCaptionRect(ColumnGroup group)
+    {
+        TableColumnModel cm = getColumnModel();
+        int first = 0;
+        while (first < cm.getColumnCount() && getColumnGroup(cm.getColumn(first)) != group)
+            first++;
+        Rectangle r = getHeaderRect(first);
+        Rectangle gr = new Rectangle(r.x, r.y, 0, getHeight() / 2);
+        for (int k = first; k < cm.getColumnCount() && group.contains(cm.getColumn(k)); k++)
+            gr.width += cm.getColumn(k).getWidth();
+        return gr;
+    }
+
+    private Component getCellComponent(Object value, int col)
+    {
+        TableCellRenderer renderer = getDefaultRenderer();
+        // A caption's column -1 is passed to the renderer as 0.
+        return renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, Math.max(col, 0));
+    }
+
     class GroupableTableHeaderUI extends BasicTableHeaderUI
     {
         public Dimension getPreferredSize(JComponent c)
@@ -82,16 +124,11 @@
                 ColumnGroup group = getColumnGroup(column);
                 if (group != null)
                 {
-                    // Each group is painted once, at its first column, and its width is the sum of
-                    // the adjacent member columns from there; for example, columns of width 80 and
-                    // 60 give a caption 140 wide.
+                    // Each group is painted once, at its first column.
                     if (!painted.contains(group))
                     {
                         painted.addElement(group);
-                        Rectangle gr = new Rectangle(r.x, r.y, 0, half);
-                        for (int k = col; k < cm.getColumnCount() && group.contains(cm.getColumn(k)); k++)
-                            gr.width += cm.getColumn(k).getWidth();
-                        paintCell(g, gr, group.getText(), -1);
+                        paintCell(g, getCaptionRect(group), group.getText(), -1);
                     }
                     // A grouped column keeps only the lower half for its own name.
                     r = new Rectangle(r.x, r.y + half, r.width, r.height - half);
@@ -105,9 +142,7 @@
             // Cells without width, such as columns sized to zero, are skipped.
             if (r.width <= 0)
                 return;
-            TableCellRenderer renderer = getDefaultRenderer();
-            // A caption's column -1 is passed to the renderer as 0.
-            Component comp = renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, Math.max(col, 0));
+            Component comp = getCellComponent(value, col);
             rendererPane.paintComponent(g, comp, GroupableTableHeader.this, r.x, r.y, r.width, r.height, true);
         }
     }
